`asyncCreateViewHolder` only looks at holders that are already pooled when it decides whether an item type has enough. During a fast scroll it therefore starts more inflations than the pool can hold, and the surplus views are built and then thrown away. It should never have more holders of one type pooled and being built together than `prefetchCount`. A failed inflation must not block later ones.

The capacity check in `asyncCreateViewHolder` compares `pool.size` with `pool.capacity`, but the pool only grows when a finished holder is released on the main thread. Between the launch and that release, an inflation is invisible to the check. The gap is widest at the start, because the pool for a type is created only when its first holder arrives, and a missing pool lets every request through. The existing comment admits that releases beyond capacity are dropped, so the cost of a surplus view is a full inflation plus a `wrapViewHolder` call for nothing, at the very moment the user is scrolling.

`BaseMediaFragment` passes `currentColumns * 10` as `prefetchCount`, so three columns give 30. Suppose 45 requests for one type arrive before any inflation finishes. Today `pool` is null each time, all 45 are launched, and if nothing is acquired meanwhile, 15 finished holders are dropped. Counting the running inflations, the first 30 are launched and the other 15 return early. With 28 holders pooled and 5 quick requests, the present check sees 28 against 30 every time and launches all 5, although only 2 fit; the new check launches exactly those 2.

I want a count of running inflations per item type, added to the pooled size and compared with `prefetchCount`, which is also the capacity every pool is created with. Creating the pool before launching would close only the missing-pool gap, because its size would still lag behind the running work. A larger pool would merely keep the surplus in memory.

The count has to be as safe as the `pools` map, which is written only on the main thread. Today the coroutine runs on `Dispatchers.Default` and switches to the main thread only after a successful inflation, so an `InflateException` is caught in the background, where changing the count would be a race. I therefore let the coroutine run on the main dispatcher that `lifecycleScope` uses by default, and move only the `inflate` call to `Dispatchers.Default`. A `finally` block then lowers the count on the main thread whether the holder was pooled, `wrapViewHolder` returned null or the inflation failed. The release and the decrement happen without a suspension between them, so no request sees a holder counted twice or not at all. The count rises only once the layout id is known to be positive, since no other path would lower it again. This relies on `asyncCreateViewHolder` being called on the main thread, which is where scroll callbacks run.

A test should hold back the background dispatcher, request more than `prefetchCount` positions of one type and check that only `prefetchCount` inflations start. It should also check that a failed inflation and a null from `wrapViewHolder` each free their place, that acquiring a holder makes room for one more, and that two item types do not use up each other's allowance.

@@ -48,6 +48,11 @@
     private val pools: MutableMap<Int, ViewHolderPool<RecyclerView.ViewHolder>> =
         mutableMapOf()
 
+    /**
+     * Number of inflations still running per item type; only touched on the main thread.
+     */
+    private val pendingCounts: MutableMap<Int, Int> = mutableMapOf()
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
@@ -75,34 +80,35 @@
     /*-------------api--------------*/
     fun asyncCreateViewHolder(position: Int) {
         val itemType = factory.getItemType(position)
-        var pool = pools[itemType]
-        // A missing pool means nothing is built yet for this type; a full pool skips inflation.
-        // The check runs before launching, so several inflations may still be in flight, and
-        // releases beyond capacity are dropped.
-        if (pool != null && pool.size >= pool.capacity) {
+        // Running inflations count as well, since their holders still need a place in the pool.
+        // A missing pool means nothing is pooled yet for this type.
+        val pooled = pools[itemType]?.size ?: 0
+        val pending = pendingCounts[itemType] ?: 0
+        if (pooled + pending >= prefetchCount) {
             return
         }
         val layoutResId = factory.getLayoutResId(itemType)
         if (layoutResId > 0) {
+            pendingCounts[itemType] = pending + 1
             // Inflate off the main thread, then wrap and pool the holder on the main thread
-            lifecycleScope.launch(Dispatchers.Default) {
+            lifecycleScope.launch {
                 try {
-                    val itemView = inflater.inflate(
-                        layoutResId,
-                        null
-                    )
-                    withContext(Dispatchers.Main) {
-                        factory.wrapViewHolder(itemView, itemType)?.let {
-                            // Pools are created and filled only on the main thread, so the map is
-                            // not written from the background dispatcher.
-                            if (pools[itemType] == null) {
-                                pools[itemType] = ViewHolderPool(prefetchCount)
-                            }
-                            pools[itemType]?.release(it)
+                    val itemView = withContext(Dispatchers.Default) {
+                        inflater.inflate(layoutResId, null)
+                    }
+                    factory.wrapViewHolder(itemView, itemType)?.let {
+                        // Pools are created and filled only on the main thread, so the map is
+                        // not written from the background dispatcher.
+                        if (pools[itemType] == null) {
+                            pools[itemType] = ViewHolderPool(prefetchCount)
                         }
+                        pools[itemType]?.release(it)
                     }
                 } catch (e: InflateException) {
                     Log.e(TAG, "asyncCreateViewHolder: ", e)
+                } finally {
+                    // Also reached after a failure, so a broken inflation frees its place again.
+                    pendingCounts[itemType] = pendingCounts.getValue(itemType) - 1
                 }
             }
         }
